The API base URL survives a restart, but the domain and fallback domain passed in with it do not. After every cold start both are null until the setup request answers, and if that request yields no domains, the empty values go straight to the shared domain configuration. Please remember the last non-empty value of each for the environment it was set under, and use it when the app starts and whenever an empty one arrives. Values saved under another environment must not be used. API base URL behaviour and its saved format should stay as they are.

The three values that arrive together through setUrls are treated differently today. setApiBaseUrl writes a non-empty URL to SettingFlags with the selected environment in front, and getApiBaseUrl reads that pair back when the field is empty. setDomain and setFallbackDomain only assign a field, and their getters only return it. So a restarted process knows where the API lives but has null for both domains.

The gap shows up at two moments. The first is between process start and the first setUrls call, when BaseDomainConfig has had nothing from this class. The second is setUrls itself, when the caller has no domains to give. The init config controller passes its arguments through null-safe access on the domain bean, so nulls are probably a real case there. Today setUrls overwrites whatever was held and passes the nulls on to BaseDomainConfig.setDomains.

The file already contains the right model in the "env,url" pair, so I want the domains to use the same format under their own keys, age_domain and age_fallback_domain. Copying the split and the environment comparison into two more getters would leave three versions of one rule, so I move it into readEnvValue and put the writing side into saveEnvValue. The API base URL goes through both helpers with its existing key and format, which means a pair saved before this change still reads back.

readEnvValue takes the value to return when nothing applies, and each getter passes its own field. That matters for the domains: setDomain("") with nothing saved gives an empty string today, and a helper that simply returned null would turn that into null before it reaches BaseDomainConfig. With the field as the default, callers get exactly what they get now unless there is a saved value to offer. For the API base URL the result is the same as before, because that field also stays as it was when no pair matches.

In the setters I save only non-empty input, but still assign the field as given. Ignoring empty input entirely, as setApiBaseUrl does, is the other obvious choice. It would keep the previous in-memory value, but it would also swallow an empty string that is returned today. Assigning and letting the getter recover the saved value gives the same practical outcome with less change. Each domain recovers separately, so a fresh primary can end up beside a saved fallback. I accept that, since the alternative there is an empty fallback.

Recovering in the getters is not enough for the start of the process, because BaseDomainConfig only learns the domains when someone calls setDomains. So the constructor, after the version parse, calls restoreDomains, which passes the saved pair on in the same order as setUrls: fallback first, then primary. It does so only when both are present, so that a half-filled pair never replaces whatever BaseDomainConfig begins with. What that class starts with, and whether anything else sets it before this singleton is created, still has to be checked.

Take environment 1 and a previous run that called setUrls with "res-a" as domain and "src-a" as fallback. Under the present lines, a new process returns null from getDomain, and a following setUrls(null, null, null) calls setDomains(null, null). Under the new lines the settings hold "1,res-a" and "1,src-a", the constructor calls setDomains("src-a", "res-a"), and the later call with three nulls passes those same two values again.

Now switch the same installation to environment 2. Parsing "1,res-a" gives 1, which does not equal 2, so readEnvValue returns the field it was handed, null, and restoreDomains passes nothing on. The first non-empty setDomain under environment 2 overwrites the pair, so only one environment is remembered per key, just as with the API base URL.

Two limits come along with the format. A value that itself contains a comma splits into more than two parts and is not restored, though it still works for the running session because the field holds it. A pair whose first part is not a number makes parseInt throw. The getters let that through, as getApiBaseUrl already does, but restoreDomains catches it, because a damaged setting must not stop the singleton from being created. saveEnvValue always writes the selected environment first, so that should only happen with settings damaged from outside.

A test should store both pairs under the current environment, create a fresh instance and expect both getters to return them. It should then call setUrls with nulls and expect the same values, repeat with a different environment prefix and expect null, and check that an empty string with nothing saved still comes back as an empty string. A last case should confirm that an already stored "env,url" pair for the API base URL reads back unchanged. Because the instance is static, such a test has to reset it between cases.

@@ -50,6 +50,23 @@
     private AppSetupConfigManager() {
         try {
             parseVersion();
+        } catch (Exception e) {
+        }
+        restoreDomains();
+    }
+
+    /**
+     * Hands the domains saved by an earlier run to BaseDomainConfig, so they are in use before
+     * setUrls is called. Nothing is passed on unless both are available. A damaged setting is
+     * swallowed so that it cannot stop the instance from being created.
+     */
+    private void restoreDomains() {
+        try {
+            String savedDomain = getDomain();
+            String savedFallbackDomain = getFallbackDomain();
+            if (StringUtils.isNotEmpty(savedDomain) && StringUtils.isNotEmpty(savedFallbackDomain)) {
+                BaseDomainConfig.setDomains(savedFallbackDomain, savedDomain);
+            }
         } catch (Exception e) {
         }
     }
@@ -152,27 +169,34 @@
         setDomain(domain);
         setFallbackDomain(fallbackDomian);
         // The setters must run first so BaseDomainConfig receives the new values. The fallback
-        // domain is passed before the primary one.
+        // domain is passed before the primary one. The getters replace an empty domain with the
+        // saved one, if there is any.
         BaseDomainConfig.setDomains(getFallbackDomain(), getDomain());
     }
 
     public String getApiBaseUrl() {
-        // The URL is restored lazily from the stored "env,url" pair. A URL containing a comma
-        // splits into more than two parts and is ignored. A non-numeric env part throws
-        // NumberFormatException out of this getter. Returns null when nothing applies.
+        // The URL is restored lazily. Returns null when nothing applies.
         if (StringUtils.isEmpty(apiBaseUrl)) {
-            String baseUrlAndEnv = SettingFlags.getStringOrDefault("age_api_base_url", "");
-            if (StringUtils.isNotEmpty(baseUrlAndEnv)) {
-                String[] arr = baseUrlAndEnv.split(",");
-                if (arr.length == 2) {
-                    // 存储的环境与当前环境一致时才使用存储的地址
-                    if (Integer.parseInt(arr[0]) == BuildInitConfig.getEnvSelect()) {
-                        apiBaseUrl = arr[1];
-                    }
-                }
-            }
+            apiBaseUrl = readEnvValue("age_api_base_url", apiBaseUrl);
         }
         return apiBaseUrl;
+    }
+
+    /**
+     * Reads a stored "env,value" pair and returns defaultValue when nothing applies. A value
+     * containing a comma splits into more than two parts and is ignored. A non-numeric env part
+     * throws NumberFormatException.
+     */
+    private String readEnvValue(String key, String defaultValue) {
+        String envAndValue = SettingFlags.getStringOrDefault(key, "");
+        if (StringUtils.isNotEmpty(envAndValue)) {
+            String[] arr = envAndValue.split(",");
+            // 存储的环境与当前环境一致时才使用存储的地址
+            if (arr.length == 2 && Integer.parseInt(arr[0]) == BuildInitConfig.getEnvSelect()) {
+                return arr[1];
+            }
+        }
+        return defaultValue;
     }
 
     public String getBuildId() {
@@ -192,10 +216,16 @@
     }
 
     public String getDomain() {
+        if (StringUtils.isEmpty(domain)) {
+            domain = readEnvValue("age_domain", domain);
+        }
         return domain;
     }
 
     public String getFallbackDomain() {
+        if (StringUtils.isEmpty(fallbackDomain)) {
+            fallbackDomain = readEnvValue("age_fallback_domain", fallbackDomain);
+        }
         return fallbackDomain;
     }
 
@@ -230,11 +260,17 @@
         return unityVersionText;
     }
 
+    /**
+     * The env prefix lets readEnvValue reject a value saved under another environment.
+     */
+    private void saveEnvValue(String key, String value) {
+        SettingFlags.putString2(key, BuildInitConfig.getEnvSelect() + "," + value);
+    }
+
     public void setApiBaseUrl(String apiBaseUrl) {
-        // Empty input is ignored and the previous URL is kept. The env prefix lets getApiBaseUrl
-        // reject a URL saved under another environment.
+        // Empty input is ignored and the previous URL is kept.
         if (StringUtils.isNotEmpty(apiBaseUrl)) {
-            SettingFlags.putString2("age_api_base_url", BuildInitConfig.getEnvSelect() + "," + apiBaseUrl);
+            saveEnvValue("age_api_base_url", apiBaseUrl);
             this.apiBaseUrl = apiBaseUrl;
         }
     }
@@ -256,10 +292,17 @@
     }
 
     public void setDomain(String domain) {
+        // Empty input leaves the saved domain alone, and getDomain then returns the saved one.
+        if (StringUtils.isNotEmpty(domain)) {
+            saveEnvValue("age_domain", domain);
+        }
         this.domain = domain;
     }
 
     public void setFallbackDomain(String fallbackDomain) {
+        if (StringUtils.isNotEmpty(fallbackDomain)) {
+            saveEnvValue("age_fallback_domain", fallbackDomain);
+        }
         this.fallbackDomain = fallbackDomain;
     }
 
